The workbook tests can only describe text cells when they lay out a row. The one test that needs a number and a formula has to create those rows by hand at fixed positions and remember to evaluate the formula itself. That makes such cases awkward to add, so only one number and one constant formula are covered.

Let a test row hold text, numbers and formulas alike. Then also pin down zero, a negative number, text that merely looks like a number, and formulas that build on other cells. Every existing check must stay.

The row helper takes its cells as String values and hands each non-null one straight to setCellValue. Everything it writes is therefore a text cell. For a test about keys and references that is enough, but a translator's workbook also has cells where somebody typed a plain number or a formula, and those are different cell types with their own way of being read.

The test for numbers shows the cost. It uses the helper for the header, then steps around it: it creates rows 1 and 2 by index, fills two cells in each, and builds an HSSFFormulaEvaluator so that the formula cell has a result. Of those lines only the value 42 and the formula text say anything about the case. The rest is layout that the helper already does for text.

It also leaves a small trap. A call such as row(sheet, "n", 42) does not compile today, and the obvious way to satisfy the compiler is to write "42" in quotes. That compiles and passes, yet it puts a text cell in the sheet and says nothing about numbers. A helper that respects the type of its argument removes that temptation.

So I widen the parameter from String to Object and let the type of the value decide the type of the cell. A String gives a text cell, any Number gives a numeric cell through doubleValue, and null still skips the column. The existing calls pass strings and an occasional null among them, so they compile unchanged and write the same cells as before. Since doubleValue of the Integer 42 is the same double that the hand-written setCellValue(42) widens to, the numeric cell is the same too.

Formulas need a marker, because a formula is also just a string. The tempting shortcut is to treat any string starting with an equals sign as a formula, the way a spreadsheet does on typing. I decide against it: these sheets hold user-facing texts, and a text that really begins with an equals sign would then silently become something else. A tiny private Formula class costs a few lines and keeps the meaning explicit at the call. POI wants the formula without the leading sign, so the class comment says so.

The evaluation moves into the helper as well. A formula cell that has only been given its text has no useful result stored, which is why the present test runs the evaluator before serializing. Doing that right after setting the formula means no test can forget it. I take the workbook from the cell's own sheet, so the helper's signature does not grow another parameter that every caller would have to fill.

Evaluating at once has one consequence worth writing down. A formula sees only what has been written before it, meaning cells in rows above or further left in the same row. One that points at a later row would be evaluated against an empty cell and keep that result. Evaluating everything once just before serializing would lift this limit, but it would move cell concerns into the code that runs the processor. For sheets of three to six rows written from top to bottom, the simple rule is fine, and I state it in the comment on the helper.

With Object as the parameter type, the compiler no longer rejects a Boolean or a Date. Falling back to toString for those would bring back the same quiet mistake I want to avoid, a text cell where the author expected something else. The helper throws an IllegalArgumentException naming the class instead, so such a row fails at the place where it is written. Nobody needs those types now, and whoever does can add a branch.

With that in place, the number test becomes a list of rows. The key n with 42 must still give "42" and the key f must still give "Hello", so both present checks stay as they are. Beside them I add 0, which must give "0", and -7, which must give "-7". These are the whole numbers where a home-grown conversion most easily slips, and the sheet now states them in one line each.

The text "42.0" belongs in the same sheet as a counterpart. The numeric cell 42 has to lose its decimal part on the way out, while a cell where somebody typed the text 42.0 must come out as "42.0". A conversion that looks at the characters rather than at the cell type would turn both into "42", and the present assertions would not notice, since they hold only a real number and a formula.

The present formula joins two constants, so it never depends on another cell. I add a test whose formulas do. With the header in row 1 and the number 42 in B2, the formula B2&" items" in B3 evaluates to "42 items", and B3&"!" in B4 evaluates to "42 items!". The second one rests on a cell that is itself a formula, so it also shows that the helper evaluates in the order in which the rows are written. All of these results are text, like the Hello case, so they ask the processor to read the same kind of result that it reads today.

I leave two neighbouring cases out on purpose. A formula with a numeric result is stored differently from one with a text result, and how the processor treats it still has to be checked before a test claims anything. The same goes for fractions, where the decimal separator probably depends on how the conversion is done. The opening comment of the file lists what the tests cover, so it gains the number-like text; the rest of that list remains true.

@@ -1,7 +1,8 @@
 /*
  * Writes small HSSF workbooks, runs them through XLSBundleProcessor, and reads back the properties
  * file it writes into the file repository for the default locale. The tests cover a reference to a
- * missing key, numeric and formula cells in a locale column, and key substitution by
+ * missing key, numeric and formula cells in a locale column, text there that only looks like a
+ * number, and key substitution by
  * TranslationUtility. The configuration is loaded once, before any test, because the file
  * repository comes from Config.
  */
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.util.Properties;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFFormulaEvaluator;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -31,6 +33,15 @@
  */
 public class I18NTest {
 
+	/** A cell that holds a formula, written without the leading equals sign. */
+	private static class Formula {
+		private final String text;
+
+		Formula(String text) {
+			this.text = text;
+		}
+	}
+
 	@BeforeClass
 	public static void configure() throws Exception {
 		ZaldatoConfiguration.getInstance().configure("zaldato-config.xml");
@@ -38,12 +49,28 @@
 
 	/**
 	 * The new row goes at the current physical row count, so rows are appended in order as long as
-	 * the sheet has no gaps. A null cell is skipped, which leaves that column empty.
+	 * the sheet has no gaps. A null cell is skipped, which leaves that column empty. A cell is a
+	 * String, a Number or a Formula. A formula is evaluated at once, so it can only refer to cells
+	 * written before it.
 	 */
-	private static void row(HSSFSheet sheet, String... cells) {
+	private static void row(HSSFSheet sheet, Object... cells) {
 		HSSFRow row = sheet.createRow(sheet.getPhysicalNumberOfRows());
 		for (int i = 0; i < cells.length; i++)
-			if (cells[i] != null) row.createCell(i).setCellValue(cells[i]);
+			if (cells[i] != null) fill(row.createCell(i), cells[i]);
+	}
+
+	/** The type of the value decides the type of the cell. */
+	private static void fill(HSSFCell cell, Object value) {
+		if (value instanceof Formula) {
+			cell.setCellFormula(((Formula) value).text);
+			new HSSFFormulaEvaluator(cell.getSheet().getWorkbook()).evaluateFormulaCellEnum(cell);
+		} else if (value instanceof Number) {
+			cell.setCellValue(((Number) value).doubleValue());
+		} else if (value instanceof String) {
+			cell.setCellValue((String) value);
+		} else {
+			throw new IllegalArgumentException("No cell type for " + value.getClass().getName());
+		}
 	}
 
 	/** The properties that XLSBundleProcessor writes for the workbook's default locale. */
@@ -87,19 +114,33 @@
 		HSSFWorkbook wb = new HSSFWorkbook();
 		HSSFSheet sheet = wb.createSheet("default");
 		row(sheet, "key", "_");
-		// Rows 1 and 2 are created directly below the header. The number 42 must come out as the
-		// text 42, not 42.0, and the formula is evaluated first so that the cell holds the result
-		// Hello for the processor to read.
-		HSSFRow number = sheet.createRow(1);
-		number.createCell(0).setCellValue("n");
-		number.createCell(1).setCellValue(42);
-		HSSFRow formula = sheet.createRow(2);
-		formula.createCell(0).setCellValue("f");
-		formula.createCell(1).setCellFormula("\"Hel\"&\"lo\"");
-		new HSSFFormulaEvaluator(wb).evaluateFormulaCellEnum(formula.getCell(1));
+		// Whole numbers must come out without a decimal part: 42, not 42.0. The text 42.0 is no
+		// number, so it keeps the form it was typed in. The formula cell holds the result Hello.
+		row(sheet, "n", 42);
+		row(sheet, "zero", 0);
+		row(sheet, "negative", -7);
+		row(sheet, "text", "42.0");
+		row(sheet, "f", new Formula("\"Hel\"&\"lo\""));
 		Properties p = processed(wb, "i18nnumbers");
 		assertEquals("42", p.getProperty("n"));
+		assertEquals("0", p.getProperty("zero"));
+		assertEquals("-7", p.getProperty("negative"));
+		assertEquals("42.0", p.getProperty("text"));
 		assertEquals("Hello", p.getProperty("f"));
+	}
+
+	@Test
+	public void formulaOverOtherCellsIsWrittenAsItsResult() throws Exception {
+		HSSFWorkbook wb = new HSSFWorkbook();
+		HSSFSheet sheet = wb.createSheet("default");
+		// The header is row 1 of the sheet, so n is in B2 and count in B3.
+		row(sheet, "key", "_");
+		row(sheet, "n", 42);
+		row(sheet, "count", new Formula("B2&\" items\""));
+		row(sheet, "loud", new Formula("B3&\"!\""));
+		Properties p = processed(wb, "i18nformulas");
+		assertEquals("42 items", p.getProperty("count"));
+		assertEquals("42 items!", p.getProperty("loud"));
 	}
 
 	@Test
